The supported-RID start callback takes its handle from the integer carried by the operation's abstract value and writes it into the generated C call unchecked. A negative value therefore ends up as the first call argument, and the mistake surfaces only in the C build or on the target, far from its cause. Generation should instead stop with an IllegalStateException that states the offending value, the operation class and the RID. This must also hold when a subclass supplies the index. Handles of zero and above, and the existing message for unsupported operation types, must stay as they are.

In make, the index comes straight out of opType.getAbstractValue().getIntValue().get() and goes into the constructor, which does nothing but pass it to the base class as the handle. Later getFuncDef turns the handle into text with Integer.toString and puts it first in the parameter list. Nowhere on that path does this class ask whether the number makes sense as a handle. The operation type is checked carefully, with a message naming the class and the RID, but the value that actually reaches the C code is not.

The gap matters because Integer.toString accepts any int. With an index of 2 the first argument is the text 2, which is right. With an index of -1 the first argument is the text -1, and the generator finishes as if all were well. The C parameter is probably unsigned, so the value would probably turn into a very large index at the callee, perhaps with no more than a compiler warning. Either way, the person who sees the symptom has no hint about which RID carried the bad value.

I want the check in the constructor rather than in make. The constructor is protected, so a subclass can hand over an index without going through make, and a check in make would miss that route. A check in getFuncDef would cover both, but it would fire late, after an unusable object has already been created and passed around. Java allows a static method call within the arguments to super, so the index can be checked before the base class ever receives it. The helper returns the index unchanged, which keeps the super call to a single line.

For the failure I stay with IllegalStateException, since this class already throws it for an operation it cannot serve, and whatever handles that case probably handles this one equally well. The useful part of the existing message is its tail: the simple class name followed by the RID as four hex digits after 0x. Both failures need that tail, so I move it into one small helper. The text for an unsupported type must come out exactly as today, so its fixed prefix stays at the throw and only the tail comes from the helper.

The boundary is zero. Zero is a perfectly good index and has to pass, so the comparison is strictly less than zero. I deliberately set no upper limit: nothing here says how wide the C parameter is or how many supported-RID entries exist, and a guessed limit could reject a valid configuration. One thing still has to be checked, namely that no configuration uses a negative number on purpose as a marker for "no handle"; given that the value is written directly into a call, I think that is unlikely.

Some comments need to follow. The class comment should say that a negative handle is rejected. The constructor comment claims it only forwards the index, which stops being true. The comment in make says other operation types fail at construction, although that throw happens before any object is built; with a real construction failure alongside it, that wording would mislead, so I correct it. The remark about the decimal literal can then also state that the text never carries a sign.

A test should build an operation carrying -1 for RID 0x1234 and expect an IllegalStateException whose message reads "Negative supported RID handle -1 in RID operation type RidOperationStartSupportedRid for: 0x1234", assuming the operation is of exactly that class. Today the same input yields an object and a call starting with -1. Further cases should pin that 0 and 2 still produce the literals 0 and 2, that a subclass passing -1 directly fails the same way, and that the unsupported-type message is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Generates the C start callback for the supported-RID operation, delegating to the RID manager's
  * supported-RID start routine. make accepts only RidOperationStartSupportedRid operations and uses
- * the integer carried by the operation's abstract value as the handle. getFuncDef passes that
- * handle first, followed by the callback's own parameters.
+ * the integer carried by the operation's abstract value as the handle. A negative handle is
+ * rejected at construction, so no callback is generated for it. getFuncDef passes the handle
+ * first, followed by the callback's own parameters.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.suppRid;
 
@@ -30,18 +31,42 @@
       // manager lookup.
       return new ObdRidSignalOpFunctionStartSuppRID(context, rid, opType, ((Integer)opType.getAbstractValue().getIntValue().get()).intValue());
     }
-    // Any other operation type fails at construction. The message names the operation class and
-    // the RID as four hex digits after 0x.
-    throw new java.lang.IllegalStateException("Unsupported RID operation type " + opType.getClass().getSimpleName() + " for: 0x" + rid.getRid().toHexString(4));
+    // Any other operation type fails here, before anything is constructed. The message names the
+    // operation class and the RID.
+    throw new java.lang.IllegalStateException("Unsupported RID operation type " + describeOperation(rid, opType));
   }
   
 
   /**
-   * This constructor only forwards the already resolved index to the base class as the handle.
+   * Forwards the already resolved index to the base class as the handle. A negative index is
+   * rejected, also when a subclass passes it directly.
    */
   protected ObdRidSignalOpFunctionStartSuppRID(IGenCompContextInputConfigCode context, IRidObject rid, IRidOperation opType, int index)
   {
-    super(context, rid, opType, index);
+    super(context, rid, opType, checkSupportedRidHandle(rid, opType, index));
+  }
+  
+
+  /**
+   * Returns the index unchanged if it can serve as a handle. Zero is the smallest usable handle;
+   * there is no upper limit here.
+   */
+  private static int checkSupportedRidHandle(IRidObject rid, IRidOperation opType, int index)
+  {
+    if (index < 0) {
+      // The value would otherwise be written into the generated C call as it stands.
+      throw new java.lang.IllegalStateException("Negative supported RID handle " + index + " in RID operation type " + describeOperation(rid, opType));
+    }
+    return index;
+  }
+  
+
+  /**
+   * Common end of the error messages: the operation class and the RID as four hex digits after 0x.
+   */
+  private static java.lang.String describeOperation(IRidObject rid, IRidOperation opType)
+  {
+    return opType.getClass().getSimpleName() + " for: 0x" + rid.getRid().toHexString(4);
   }
   
 
@@ -51,6 +76,7 @@
     JacFuncDeclCbk funcDecl = getFuncDecl(context);
     JacFuncDefCbk funcDef = JacFuncDefCbk.make(funcDecl);
     // The handle is placed first as a decimal literal; for example, handle 2 becomes the text 2.
+    // The constructor has rejected negative values, so the literal never carries a sign.
     ExpressionList parameters = ExpressionList.make().add(ExpressionString.make(java.lang.Integer.toString(handle)));
     
     // The declaration's parameters are appended after the handle, so the call receives the handle
